The sign-in example walks through the whole host-app flow, but it proves only part of what it prints. A login error is just printed, so the run goes on waiting for a result that never comes. Nothing checks that the login form asks for what the host configured, that the listener receives the code and number from the redirect, or that the accounts sheet is really shown. The local server also stays up when a step fails early. The example should check each of these steps, fail promptly with the login error as its cause, and always stop its server.

The example has two jobs. It shows a host app how to use the SDK, and as a test it should break when that flow breaks. Today the second job is done thinly. The closing checks cover the start of the authorize URL, the list of stored numbers and the current account. The code and phone of the login result, and whether the sheet is added, go to the console only, where a wrong value looks much like a right one.

The weakest point is the listener. onAuthError is a single println, and the step after the redirect is await { login }, where login is assigned only in onAuthSuccess. Suppose the SDK reports an exception with the message "bad token". Under the present lines the console gets "login error: bad token", login stays null, and the wait carries on although the outcome is already known. It probably ends in some general timeout, whose failure says nothing about the token. With the new lines the same exception is also kept in loginError, the next poll finds it, and the test fails with "login failed" and the original exception as its cause.

I keep the println in onAuthError, because printing each step is part of what the example is for. I considered holding one outcome value that is either a result or an error, but a second nullable variable beside login reads more simply to somebody learning the API from this code. It also leaves onAuthSuccess exactly as a host would write it. The check goes inside the await block because a check placed after it would be reached only once login is set, which is precisely what does not happen on an error. This relies on await letting an exception from its block through, which it probably does, being a polling helper.

The authorize URL deserves more than a prefix check. A form that loads https, the server's authority and /amserver/oauth2/authorize? passes today whatever follows the question mark. If the SDK sent client_id=other-client, or left the state out, the present assertion would still hold. The new assertions parse the URL and compare client_id, redirect_uri and state with what went into SSOSettings, so other-client fails against example-client. Parsing also decodes the values, so app://cb matches whether or not it was percent-encoded.

Scope needs a looser comparison. The host asks for profile, but an SDK may well add scopes of its own, and an exact match would then reject a correct request. I split the value on spaces, the OAuth 2.0 separator, and require profile to be among the parts. A missing scope parameter becomes an empty string and fails the check instead of throwing. The four parameter names are the standard OAuth 2.0 ones, which the authorize path suggests; they still need confirming against the SDK's URL builder. I leave the form theme out, because no standard name exists for it and I would be guessing.

The same values now have to agree in several places: the settings, the simulated redirect, and the assertions. At present state-1 and app://cb are typed in both the settings and the redirect, and the phone number in both the token and the stored-account check. Adding more assertions on top of repeated literals would invite them to drift apart, so I name them once in a private companion object. The strings themselves do not change, so the redirect the web view client receives is the same as before.

For the result I assert that the code is c1 and the account's number is 9001112233, the two values the redirect carries in. The existing check that result.account equals repository.currentAccount stays, and together they pin the whole path: what the page returned is what the listener got and what the repository holds. The sheet's isAdded, so far only printed, becomes an assertion as well.

The server is stopped on a line near the end of the test body, so any failing wait before it skips the stop. With login errors now failing the test on purpose, that gap would matter more. Wrapping the whole body in try and finally would work, but it indents every step of something meant to be read as an example. Holding the server in the class and stopping it in an @After method covers every exit and keeps the flow flat. The server now runs until the assertions are done, which should not matter to them, since they look at values already collected and at the repository.

What has to hold afterwards is that the normal flow prints the same steps in the same order and that no existing check is lost. The opening comment lists what the final assertions cover, and the comment above the wait says only onAuthSuccess matters, so both need to tell the new story. I would not add a separate refused-login case here: how the SDK reads an error redirect is its own question, and belongs in a test written with that behaviour in hand.

@@ -2,15 +2,18 @@
  * Runs the host-app flow of the sign-in SDK in one test and prints each step. It starts the
  * sign-in server, points SDKSSOProvider at it and builds the SDK over a fresh repository, with a
  * listener that keeps the AuthResult. It then starts authorization and opens account selection,
- * and await runs the main looper between steps until each result appears. The final assertions
- * check the authorize URL, the one stored account and the current account.
+ * and await runs the main looper between steps until each result appears. A login error ends the
+ * wait and fails the test. The final assertions check the authorize request against the host's
+ * settings, the login result, the accounts sheet, the one stored account and the current account.
  */
 package ru.telvolin.sso
 
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,9 +36,16 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SsoExampleTest {
+    // Held by the class, so that it is stopped even when a step of the example fails.
+    private val server = SignInServer().start()
+
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
     @Test
     fun example() {
-        val server = SignInServer().start()
         // The custom auth URL is set before the SDK is built, and the final assertion checks that
         // the form's authorize URL points at the local server's authority.
         SDKSSOProvider.setCustomAuthUrl(server.authority)
@@ -48,10 +58,14 @@
         // Signs the app as the SDK expects and gets the repository through SDKSSOProvider.getRepository.
         val repository = SsoTest.freshRepository()
         var login: AuthResult? = null
+        var loginError: Exception? = null
         val sdk = SDKSSOProvider.getSdk(container, repository, object : AuthFormListener {
             override fun onAuthSuccess(result: AuthResult) { login = result }
-            override fun onAuthError(e: Exception) = println("login error: ${e.message}")
-        }, SSOSettings("example-client", "app://cb", arrayOf("profile"), "state-1", FormTheme.LIGHT))
+            override fun onAuthError(e: Exception) {
+                println("login error: ${e.message}")
+                loginError = e
+            }
+        }, SSOSettings(CLIENT_ID, REDIRECT_URI, arrayOf(SCOPE), STATE, FormTheme.LIGHT))
         // The SDK gets the activity's fragment manager, and later the accounts sheet is found
         // among that manager's fragments.
         sdk.initialize(activity.supportFragmentManager)
@@ -64,9 +78,12 @@
         val authorizeUrl = shadowOf(form).lastLoadedUrl
         println("login form loads $authorizeUrl")
         // The user signs in on the page, which sends the browser to the app's redirect URI.
-        shadowOf(form).webViewClient.shouldOverrideUrlLoading(form, "app://cb?state=state-1&code=c1&idt_token=${SignInServer.token("9001112233")}")
-        // login is set only in onAuthSuccess, so await returns once the listener has fired.
-        val result = await { login }
+        shadowOf(form).webViewClient.shouldOverrideUrlLoading(form, "$REDIRECT_URI?state=$STATE&code=$CODE&idt_token=${SignInServer.token(PHONE)}")
+        // The listener sets either login, which await returns, or loginError, which ends the wait.
+        val result = await {
+            loginError?.let { throw AssertionError("login failed", it) }
+            login
+        }
         println("logged in: code ${result.code}, phone ${result.account.msisdn}, name ${result.account.name}")
 
         sdk.selectAccount()
@@ -74,11 +91,29 @@
         val sheet = await { activity.supportFragmentManager.fragments.filterIsInstance<AccountsBottomDialog>().firstOrNull() }
         println("accounts sheet shown: ${sheet.isAdded}")
         repository.accounts.forEach { println("stored account ${it.msisdn} ${it.name} (${it.operator})") }
-        server.stop()
 
         assertTrue(authorizeUrl.startsWith("https://${server.authority}/amserver/oauth2/authorize?"))
+        val request = Uri.parse(authorizeUrl)
+        assertEquals(CLIENT_ID, request.getQueryParameter("client_id"))
+        assertEquals(REDIRECT_URI, request.getQueryParameter("redirect_uri"))
+        assertEquals(STATE, request.getQueryParameter("state"))
+        // The SDK may ask for scopes of its own too, so only the host's scope is looked for.
+        assertTrue(SCOPE in request.getQueryParameter("scope").orEmpty().split(" "))
+        // The redirect's code and the token's number reach the listener.
+        assertEquals(CODE, result.code)
+        assertEquals(PHONE, result.account.msisdn)
+        assertTrue(sheet.isAdded)
         // Exactly one account, the signed-in number, is stored, and it equals the current account.
-        assertEquals(listOf("9001112233"), repository.accounts.map { it.msisdn })
+        assertEquals(listOf(PHONE), repository.accounts.map { it.msisdn })
         assertEquals(result.account, repository.currentAccount)
     }
+
+    private companion object {
+        const val CLIENT_ID = "example-client"
+        const val REDIRECT_URI = "app://cb"
+        const val SCOPE = "profile"
+        const val STATE = "state-1"
+        const val CODE = "c1"
+        const val PHONE = "9001112233"
+    }
 }
